The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lifts the finger, the list stops dead where the finger left it. Every other scrolling list on the platform keeps gliding and slows down gradually. Long rows of related programs therefore need many short drags to get through.

A quick swipe should fling the list in the swipe's direction, slowing to a stop. The fling should end at once when it reaches either end of the list, when the user touches the list again, or when the list is reset or repositioned.

Today the gesture listener handles only three things. `onDown` accepts the gesture. `onScroll` turns each drag delta into `scrollItemsBy`, which shifts `mFirstLeft` and requests a layout. `onSingleTapUp` reports item clicks. `onFling` is never overridden, so the velocity that `GestureDetector` measures when the finger lifts is thrown away. The list keeps the offset of the last drag event and stops there. That is the gap: the view only supports dragging, with no momentum.

The natural tool is `android.widget.Scroller`, which is in the platform the file already builds on. I call `fling` with the negated horizontal velocity so its sign matches the sign of `distanceX` in `onScroll`: positive values push the content to the left. I start the fling at x 0 and clamp at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the list has no fixed scroll range. Its extent depends on the measured widths of items that do not exist yet. The real limits already live in `layoutItems`, which keeps the first item from leaving a gap on the left and the last from leaving one on the right. So I let the scroller run freely and stop it from those two clamps. I do not compute a range up front.

The view does not scroll through `scrollTo`. Its position is `mFirstPos` plus `mFirstLeft`, and it lays out its children again on every change. For that reason I do not step the scroller from `computeScroll`. I step it in `onLayout`, just before `layoutItems`. `computeScrollOffset` gives the current x, and the difference from the previous x, kept in a new field `mFlingLastX`, comes off `mFirstLeft`, exactly as `scrollItemsBy` would do it. After the layout, if the scroller is not finished, I post a small runnable that calls `requestLayout` to get the next frame. Posting avoids requesting a layout from inside a layout pass. A plain `post` also avoids the newer animation-frame calls, which would raise the minimum platform level.

Several things must end a running fling. In `onDown` I force it to finish, so a touch catches the list and a new drag starts from where it is. `reset` stops it, because a new adapter or an invalidated data set starts again at position 0 with offset 0, and a leftover fling would drift away from that. `setSelection` stops it too. Otherwise the next layout step would subtract the remaining fling distance from the offset that `setSelection` has just set to 0. In `layoutItems` I stop it where `mFirstLeft` is clamped back to 0 at the first item, and where the right-hand gap is corrected before the recursive call. Without these stops the scroller would keep asking for frames that the clamps undo, which wastes layouts until it decays.

On the final step, `computeScrollOffset` returns true and marks the scroller finished. `isFinished` is then true after `layoutItems`, and no further frame is posted. When a clamp forces the finish, the same check also stops the loop. If no fling is running, `computeScrollOffset` returns false and `onLayout` behaves exactly as before. The posted runnable only requests a layout, so it is harmless if the view is detached before it runs.

As an example, take the list at `mFirstPos` 0 and `mFirstLeft` 0, and a swipe to the left that ends with a `velocityX` of -2000. Today the list stays wherever the last `onScroll` put it. With the new code the scroller starts with a velocity of 2000, and each frame reduces `mFirstLeft` by the scroller's advance. Items wholly scrolled out are recycled by the existing loop, which moves `mFirstPos` forward, and the motion slows until it stops. Now take a swipe to the right at the same start, with a `velocityX` of 1500. The scroller's x goes negative, and `mFirstLeft` becomes positive. No earlier item can fill the gap, so the clamp sets it to 0 and ends the fling on the first frame.

The change adds the `Scroller` import and the new fields. It touches the gesture listener, `setSelection`, `reset`, `onLayout`, and the two clamps in `layoutItems`. Taps still reach `onSingleTapUp`, because `GestureDetector` reports a fling only after a move that exceeds the touch slop. The adapter callers that set adapters and call `setSelection` need nothing new.

A test should check four things. A fling moves the first visible position forward across several frames. A fling toward the start ends with `mFirstLeft` at 0 and no more pending layouts. A touch during a fling freezes the list. `setSelection` during a fling leaves the requested item leftmost.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -33,6 +34,18 @@
 
     private final Queue<View> mRecycled = new LinkedList<View>();
     private final GestureDetector mGesture;
+    /**
+     * Momentum of the last fling, stepped in onLayout; its x is a distance in the sense of scrollItemsBy.
+     */
+    private final Scroller mScroller;
+    private int mFlingLastX = 0;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -48,9 +61,19 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mFlingLastX = 0;
+                mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                requestLayout();
                 return true;
             }
 
@@ -107,6 +130,7 @@
      */
     @Override
     public void setSelection(int position) {
+        mScroller.forceFinished(true);
         mFirstPos = Math.max(0, position);
         mFirstLeft = 0;
         requestLayout();
@@ -115,6 +139,7 @@
     private void reset() {
         mFirstPos = 0;
         mFirstLeft = 0;
+        mScroller.forceFinished(true);
         mRecycled.clear();
         removeAllViewsInLayout();
         requestLayout();
@@ -134,7 +159,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mScroller.computeScrollOffset()) {
+            final int flingX = mScroller.getCurrX();
+            mFirstLeft -= flingX - mFlingLastX;
+            mFlingLastX = flingX;
+        }
         layoutItems();
+        if (!mScroller.isFinished()) {
+            post(mFlingStep);
+        }
     }
 
     private void layoutItems() {
@@ -163,6 +196,8 @@
         }
         if (mFirstLeft > 0) {
             mFirstLeft = 0;
+            // The first item has been reached: a fling goes no further
+            mScroller.forceFinished(true);
         }
 
         int x = mFirstLeft;
@@ -186,6 +221,8 @@
         // The last item may not leave a gap on the right, unless all items fit
         if (pos == count && x < width && (mFirstPos > 0 || mFirstLeft < 0)) {
             mFirstLeft += width - x;
+            // The last item has been reached: a fling goes no further
+            mScroller.forceFinished(true);
             layoutItems();
         }
     }
